Starting a new endless game from the hero select screen can crash when the previous run's save is damaged. If "endless_meta" is marked valid but its "data" entry is empty or not readable as a run, the click handler throws. The new game never starts, and every later click fails the same way. A damaged save should only cost the old run its ranking: the level files should still be cleared, the new game should still start, and the reason should be reported. Clicking an empty slot should tell the player the slot is empty instead of silently doing nothing.

When a slot with a stored title is clicked, `changed()` reads `save_valid` from "endless_meta". If it is true, it records the old run in one expression: `new Json().fromJson(SaveMetaData.class, endless_meta.getString("data")).gameRank`. Only after that does it clear the 56 level files and build the endless `GameScreen`. Nothing guards the deserialisation. That one line can stop the whole path.

There are two ways it fails. If the "data" string is malformed or does not match `SaveMetaData`, libGDX's `Json` throws a `SerializationException`. If "data" is missing, `getString` returns an empty string. Parsing that probably yields null rather than an object, so the `.gameRank` access throws a NullPointerException.

In both cases the exception escapes the change listener. It goes up through the stage's input handling and most likely takes the application down. Even if something catches it, the order of statements means the level files are not cleared and `startEndless` is never reached. `save_valid` also stays true, because this method never resets it. So every later attempt at an endless game hits the same broken data. The player is locked out of endless mode until the preferences are wiped by hand.

The old run's rank is a nice-to-have by comparison. Losing one ranking entry from a save that is already damaged is acceptable. Losing the ability to start a game is not.

I will move the read into a small private helper that returns the `SaveMetaData` or null. It checks for an empty "data" string first, using `getString("data", "")` so the default is explicit. It wraps `fromJson` in a catch for `SerializationException`. It also treats a null result as unreadable. Each failure is reported through `Gdx.app.error` with a message saying the previous run is not ranked, and the exception is attached when there is one. The caller calls `updateRankingsManager` only when it gets a run back. The level cleanup and the new game then go ahead exactly as today.

I considered wrapping the whole block, or the `GameScreen` construction, in a broad catch. I rejected it. That would also swallow real bugs in `startEndless` and leave a half-built screen around. The fragile step that depends on stored data is the deserialisation, so the guard belongs there only. `SerializationException` is the exception `Json` documents for bad input, so catching it is narrow and honest. It needs a new import from `com.badlogic.gdx.utils`, next to the existing `Json` import.

I also considered resetting `save_valid` here when the data is bad. I will not. The flag and the meta format are written elsewhere, most likely by the endless game itself when a run is saved or started. Changing when that flag is written could upset that logic. Clearing the level files, as today, is enough for the new run to start clean.

Worked example: `save_valid` is true and "data" is the empty string. Today the click throws a NullPointerException before the loop over `endless_level_-5` through `endless_level_50`, and the screen stays where it is or the app dies. With the new lines, an error is logged, no ranking call is made, all 56 level files are cleared and flushed, and the player lands in an endless `GameScreen` for the clicked slot.

Second example: "data" holds a valid run with `gameRank` 12. Today and afterwards alike, `updateRankingsManager(false, 12, true)` is called, then the cleanup and the switch. Behaviour for good saves does not change.

The other gap is the empty slot. `changed()` reads the title with a default of "" and does nothing at all when it is empty. The button shows no text, so a click seems to go nowhere and looks like a frozen screen. I will add an else branch. It logs which slot was ignored and changes `lblInfo` from "Select your hero" to a short message saying the slot is empty. The player stays on this screen as before; only the hint text changes. `lblInfo` is 200 units wide and centred with no wrapping, so I keep the message short so it overflows as little as possible.

Three comments become false and have to be corrected. The class header says slots without a title do nothing and implies the rank is always passed on. The comment above the title check says an empty slot does nothing. The comment above the rankings call says the JSON is deserialised only for the rank. The `getBoolean` comment about a missing key skipping rankings and cleanup stays accurate.

Nothing that other classes use changes. The constructor, `game`, `camera` and the button names stay as they are. The callers that switch to `new HeroSelectScreen(game)` behave the same, and a test that waits for `currScreen instanceof HeroSelectScreen` still works.

A test should pin down the recovery. Set `save_valid` to true with an empty "data", then with a garbage string, click a filled slot, and assert that `currScreen` becomes a `GameScreen` and the level preferences are empty. Another test should set a valid meta with a known rank and check that the ranking is still recorded. Clicking an empty slot should leave the current screen a `HeroSelectScreen` and change the info label's text.

@@ -3,8 +3,9 @@
  * game with the one the player picks, or goes back to the main menu. This class listens to all its
  * own buttons, and changed() dispatches on the actor name. Picking a slot that has a stored title
  * first closes out any run marked valid in "endless_meta": it passes that run's rank to the
- * rankings and clears the per-level preference files. It then builds an endless GameScreen for
- * that slot and switches to it. Slots without a title do nothing.
+ * rankings, unless the stored run data is missing or unreadable, and clears the per-level
+ * preference files. It then builds an endless GameScreen for that slot and switches to it. Slots
+ * without a title leave the screen in place and tell the player the slot is empty.
  */
 package com.telvador.injection;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class HeroSelectScreen extends ChangeListener implements Screen {
@@ -169,8 +171,8 @@
                 String heroName = actor.getName();
                 System.out.println("New endless with " + heroName);
                 Preferences endless_heroes = Gdx.app.getPreferences("endless_heroes");
-                // A slot counts as filled only when its title is non-empty, so clicking an empty
-                // slot does nothing.
+                // A slot counts as filled only when its title is non-empty; clicking an empty
+                // slot only tells the player so.
                 if (!endless_heroes.getString(heroName + "title", "").equals("")) {
                     // if a partial save exists, record it in the rankings and clear its levels
                     Preferences endless_meta = Gdx.app.getPreferences("endless_meta");
@@ -179,8 +181,12 @@
                     boolean saveValid = endless_meta.getBoolean("save_valid");
                     if (saveValid) {
                         // The stored meta JSON is deserialised only to recover its gameRank for
-                        // the rankings call.
-                        GameScreen.updateRankingsManager(false, new Json().fromJson(SaveMetaData.class, endless_meta.getString("data")).gameRank, true);
+                        // the rankings call. A run whose data cannot be read is not ranked, but
+                        // its levels are still cleared so the new game can start.
+                        SaveMetaData previousRun = readPreviousRun(endless_meta);
+                        if (previousRun != null) {
+                            GameScreen.updateRankingsManager(false, previousRun.gameRank, true);
+                        }
                         // Clears the level files endless_level_-5 through endless_level_50, 56 in
                         // all, and flushes each one so that the clearing is persisted.
                         for (int i = -5; i < 51; i++) {
@@ -196,9 +202,38 @@
                     gameScreen.startEndless(heroName);
                     gameScreen.show();
                     game.switchScreen(gameScreen);
+                } else {
+                    Gdx.app.log("HeroSelectScreen", "Ignoring " + heroName + ": the slot has no stored hero");
+                    lblInfo.setText("That slot is empty");
                 }
             }
         }
     }
 
+    /**
+     * Reads the run stored in "endless_meta". Returns null, after reporting why, when the stored
+     * data is missing, cannot be parsed or holds no run, so that a damaged save does not stop a
+     * new endless game from starting.
+     */
+    private SaveMetaData readPreviousRun(Preferences endless_meta) {
+        String data = endless_meta.getString("data", "");
+        if (data.equals("")) {
+            Gdx.app.error("HeroSelectScreen",
+                    "endless_meta is marked valid but holds no run data; the previous run is not ranked");
+            return null;
+        }
+        try {
+            SaveMetaData meta = new Json().fromJson(SaveMetaData.class, data);
+            if (meta == null) {
+                Gdx.app.error("HeroSelectScreen",
+                        "endless_meta run data could not be read as a run; the previous run is not ranked");
+            }
+            return meta;
+        } catch (SerializationException e) {
+            Gdx.app.error("HeroSelectScreen",
+                    "endless_meta run data is corrupt; the previous run is not ranked", e);
+            return null;
+        }
+    }
+
 }
